While several cities download at once, a progress message for one city uses up the only slot in that second, so the others can appear stalled on the offline-map screen. Give every city its own once-per-second progress allowance; completion must still be reported immediately.

The progress branch works out the current time in whole seconds and compares it with sendTime, a single long shared by every city. Any ratio other than 100 is forwarded only when time - sendTime is above zero, and forwarding it moves sendTime up for everyone. The limit is meant to stop a busy download flooding the handler, but because the timestamp belongs to the service and not to a city, it also makes parallel downloads compete. Which city gets through depends only on whose broadcast arrives first in each second, so one can lose repeatedly.

Suppose sendTime is 999 and the clock reads 1000. City A reports 40: the difference is 1, the message goes out, and sendTime becomes 1000. City B then reports 10 in the same second: the difference is 0 and nothing is sent. With a time remembered per city, B has no entry at 1000, so its message goes out as well. A second report from A at 1000, say 41, is still held back, because A's own difference is 0.

I key the times by city.code, a string that already identifies the city in this receiver. Simply shortening the shared interval would make collisions rarer without removing them, and would let a single city send more often than it does now. The cost of my choice is that the handler can receive up to one message per second for each active city, which seems right when each is probably drawn separately. Receiver callbacks are probably all delivered on the main thread, so a plain HashMap should be enough.

A missing entry has to count as permission to send, matching what the initial 0 does today. Completion keeps bypassing the limit, and I also drop the city's entry there, so finished cities do not accumulate and a later download of the same city starts fresh. A straggling report after 100 would therefore go out at once. Tests should pin down two cities in one second, two reports from one city in one second, and a 100 that directly follows a throttled report.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cydelor.group.sharelogin.model.LogController;
 
@@ -119,12 +122,17 @@
                         city.size = intent.getIntExtra("serversize", -1);
                         long time = System.currentTimeMillis();
                         time = time / 1000;
-                        // Progress messages are throttled to at most one per second, except on completion
+                        // Progress messages are throttled to at most one per second for each city,
+                        // except on completion
                         if (city.ratio == 100) {
                             sendMsg(bundle, 10002);
-                        } else if ((time - sendTime) >0) {
-                            sendMsg(bundle, 10002);
-                            sendTime = time;
+                            sendTimes.remove(city.code);
+                        } else {
+                            Long lastTime = sendTimes.get(city.code);
+                            if (lastTime == null || (time - lastTime) > 0) {
+                                sendMsg(bundle, 10002);
+                                sendTimes.put(city.code, time);
+                            }
                         }
                         if (OLCommonData.isShowNotification) {
                             NotificationController.getInstace(getApplicationContext())
@@ -173,8 +181,8 @@
     }
 
     /**
-     * Seconds timestamp of the last throttled progress message, shared by all cities, so progress
-     * for one city can hold back another's within the same second.
+     * Seconds timestamp of the last throttled progress message of each city, keyed by city code.
+     * A city's entry is removed when its download completes.
      */
-    long sendTime = 0;
+    private final Map<String, Long> sendTimes = new HashMap<String, Long>();
 }
